Recharge requests surface their failures through one shared callback

The recharge presenter sends three payment requests: create order, Alipay parameters and WeChat Pay parameters. All three handle failures the same way: server-side errors and transport errors both go to showFailMsg. Today that handling is copied into each request's callback, and each copy also keeps a leftover local that reads the view and is never used. Any change to how payment failures reach the screen must be made three times and can drift. The failure path should live in one place, with exactly the same visible behaviour for all three requests.

Each of the three request methods builds an anonymous CommonResultCallback with three overrides. Only the success override differs between them: createOrder calls showGenerateOrder, toAliPay calls showAliPay, and toWXPay calls showWXPay. The other two overrides are copied text that differs only in the type argument and one comment. onFailResponse calls super and then passes errorMsg to showFailMsg when mMvpView is set. onFailure calls super and then passes t.getMessage() to showFailMsg under the same check.

Every onFailure copy also has `IMvpView view = mMvpView;` right after the super call, and nothing uses that local. It is a wasted field read on each transport failure, and it makes a reader wonder whether the view was meant to be snapshotted. These callbacks are the path every payment attempt takes, so the same logic sits in three copies and each transport failure pays for one dead read. Any later tweak to the failure path has to be made three times. The real cost is the duplication, not the cycles.

I want one private abstract inner class, FailMsgCallback<T>, that extends CommonResultCallback<T> and owns onFailResponse and onFailure. It has to be non-static so it can reach mMvpView the same way the anonymous classes do now. Each request method then creates an anonymous FailMsgCallback with only its own onSuccessResponse override. The type argument flows through, so String works for the order and Alipay calls and WxpayResponse works for WeChat Pay. The signatures `Response<CommonResult<T>>` and `Call<CommonResult<T>>` in the shared class are what the anonymous classes override now with a concrete T.

Inside the shared failure methods I read mMvpView once into a local typed RechargeView, check it, and call showFailMsg on that local. The existing code already calls RechargeView-only methods such as showGenerateOrder on mMvpView, so the field is statically a RechargeView and the assignment compiles. The check-then-use shape of the old lines becomes a single read. The callbacks probably arrive on the main thread, where detaching also happens, so this does not change which view receives the message. It does remove the pointless second read and the dead IMvpView local.

With the dead locals gone, IMvpView is no longer referenced anywhere in the file, so its import goes too. Call, Response, CommonResult and CommonResultCallback are all still used, by the shared class and by the success overrides.

I also considered a bigger consolidation. The shared class could own onSuccessResponse as well and hand the payload to an abstract deliver method. That would shrink each request to a few lines. It would also move the success-path null check and its comment away from the method where it explains a real choice, which is dropping the order result when the view is gone. The success overrides also differ in what they call, so they are the honest per-request part. I keep them in place and share only what is truly identical.

The comment about t.getMessage() being null for exceptions without a message currently sits only in createOrder's onFailure. It moves into the shared onFailure, where it now covers all three requests, which is where it was always true. The class-level and method-level Javadocs still hold as written. Transport failures still reach showFailMsg in all three requests, and "failures are handled as in the other two requests" for toWXPay is now literally so.

Behaviour must not change for any caller. The activity still gets showGenerateOrder, showAliPay and showWXPay with the same payloads, and from there it goes on to start Alipay with the order string or WeChat Pay with the WxpayResponse. Both super calls stay first in the shared overrides, so whatever CommonResultCallback does in its own onFailResponse and onFailure, probably logging or a toast, still happens before the view is told. The order of operations in each path is the same as today.

Take a WeChat Pay request whose server reply is a failure carrying errorMsg "order expired". Today the anonymous callback in toWXPay calls super.onFailResponse and then showFailMsg("order expired") if the view is attached. Under the new lines, FailMsgCallback<WxpayResponse>.onFailResponse calls super.onFailResponse, reads the view once, and calls showFailMsg("order expired"). Now take an Alipay request that dies with an IOException that has no message. Today onFailure reads mMvpView into the unused local, checks mMvpView again and calls showFailMsg(null). Under the new lines the shared onFailure reads the view once and calls showFailMsg(null). The output is identical.

A test should mock the view and a service whose calls invoke each callback path. It should check that each request's success goes to its own view method with the payload unchanged. It should check that server failures and transport failures from all three requests reach showFailMsg with errorMsg and t.getMessage() respectively, including a null message. It should also check that nothing reaches the view when it is detached before the response.

@@ -10,7 +10,6 @@
 import com.czt.android.gkdlm.bean.CommonResultCallback;
 import com.czt.android.gkdlm.bean.PayOrderRequest;
 import com.czt.android.gkdlm.bean.PayRequest;
-import com.czt.android.gkdlm.views.IMvpView;
 import com.czt.android.gkdlm.views.RechargeView;
 import com.czt.android.gkdlm.wxapi.WxpayResponse;
 
@@ -23,12 +22,37 @@
  */
 public class RechargePresenter extends BasePresenter<RechargeView> {
     /**
+     * Failure handling shared by the three recharge requests: server-side failures pass their
+     * error message and transport failures pass the exception message to showFailMsg, as long as
+     * a view is attached. Each request only supplies its own success override.
+     */
+    private abstract class FailMsgCallback<T> extends CommonResultCallback<T> {
+        @Override
+        public void onFailResponse(Response<CommonResult<T>> response, String errorMsg) {
+            super.onFailResponse(response, errorMsg);
+            RechargeView view = mMvpView;
+            if (view != null)
+                view.showFailMsg(errorMsg);
+        }
+
+        @Override
+        public void onFailure(Call<CommonResult<T>> call, Throwable t) {
+            super.onFailure(call, t);
+            RechargeView view = mMvpView;
+            // t.getMessage() is null for exceptions without a message, so showFailMsg can
+            // receive null.
+            if (view != null)
+                view.showFailMsg(t.getMessage());
+        }
+    }
+
+    /**
      * The created order comes back as a plain String and goes to showGenerateOrder. Nothing here
      * links it to a later toAliPay or toWXPay call, so building the PayRequest is left to the
      * caller.
      */
     public void createOrder(PayOrderRequest request) {
-        mGKService.generateOrder(request).enqueue(new CommonResultCallback<String>() {
+        mGKService.generateOrder(request).enqueue(new FailMsgCallback<String>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<String>> call, CommonResult<String> response, String backDatas) {
                 super.onSuccessResponse(call, response, backDatas);
@@ -36,23 +60,6 @@
                 // case the result is dropped.
                 if (mMvpView != null)
                     mMvpView.showGenerateOrder(backDatas);
-            }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<String>> response, String errorMsg) {
-                super.onFailResponse(response, errorMsg);
-                if (mMvpView != null)
-                    mMvpView.showFailMsg(errorMsg);
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<String>> call, Throwable t) {
-                super.onFailure(call, t);
-                IMvpView view = mMvpView;
-                // t.getMessage() is null for exceptions without a message, so showFailMsg can
-                // receive null.
-                if (mMvpView != null)
-                    mMvpView.showFailMsg(t.getMessage());
             }
         });
     }
@@ -62,27 +69,12 @@
      * and transport failures go to showFailMsg.
      */
     public void toAliPay(PayRequest request) {
-        mGKService.toAliPay(request).enqueue(new CommonResultCallback<String>() {
+        mGKService.toAliPay(request).enqueue(new FailMsgCallback<String>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<String>> call, CommonResult<String> response, String backDatas) {
                 super.onSuccessResponse(call, response, backDatas);
                 if (mMvpView != null)
                     mMvpView.showAliPay(backDatas);
-            }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<String>> response, String errorMsg) {
-                super.onFailResponse(response, errorMsg);
-                if (mMvpView != null)
-                    mMvpView.showFailMsg(errorMsg);
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<String>> call, Throwable t) {
-                super.onFailure(call, t);
-                IMvpView view = mMvpView;
-                if (mMvpView != null)
-                    mMvpView.showFailMsg(t.getMessage());
             }
         });
     }
@@ -92,28 +84,13 @@
      * unchanged to showWXPay. Failures are handled as in the other two requests.
      */
     public void toWXPay(PayRequest request) {
-        mGKService.toWXPay(request).enqueue(new CommonResultCallback<WxpayResponse>() {
+        mGKService.toWXPay(request).enqueue(new FailMsgCallback<WxpayResponse>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<WxpayResponse>> call, CommonResult<WxpayResponse> response, WxpayResponse backDatas) {
                 super.onSuccessResponse(call, response, backDatas);
                 if (mMvpView != null)
                     mMvpView.showWXPay(backDatas);
             }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<WxpayResponse>> response, String errorMsg) {
-                super.onFailResponse(response, errorMsg);
-                if (mMvpView != null)
-                    mMvpView.showFailMsg(errorMsg);
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<WxpayResponse>> call, Throwable t) {
-                super.onFailure(call, t);
-                IMvpView view = mMvpView;
-                if (mMvpView != null)
-                    mMvpView.showFailMsg(t.getMessage());
-            }
         });
     }
 }
